The movements screen can say something that the latest answer does not support. After an empty result, the "no movements" message stays up on the next visit while the new request is still running, and it stays there if that request fails. On a first visit nothing settles whether the message shows before an answer arrives. The rows also follow the presenter's own list, so a later change to that list reaches the screen unannounced. The message should appear only when the latest request has answered with no movements, and the rows should stay exactly as last delivered. Otherwise users may believe they have no movements.

The empty message has one decision point today, the setVisibility call inside loadActivityData. That call is right at the moment it runs, because a list has just arrived and its emptiness is known. The trouble is every other moment. onResume starts a new request each time the screen comes back, yet it does not touch emptyText, so whatever the previous answer left there remains while the next answer is pending.

Take a user whose first visit returns an empty list. loadActivityData sets emptyText to VISIBLE. The user leaves, earns 30 and comes back. Under the present lines onResume shows the progress and calls loadActivity, and the message still says there is nothing until the answer lands. If the request fails, onServerErrorReceived hides the progress and hands over to the base class, and the message stays VISIBLE with nothing to back it. What I want is GONE from the moment of the reload, GONE after the failure, and GONE when a list with one entry arrives.

The first visit has a related gap. onCreate looks up emptyText and does nothing more with it, so until the first answer its visibility is whatever the layout says. The layout may well hide it, and that still has to be checked, but the screen should not depend on it. Settling the state in onCreate costs one call and gives the same starting point either way.

The second half of the problem is the assignment in loadActivityData. It keeps the presenter's list by reference, and the adapter reads the activities field on every call. Suppose the answer holds three entries. The message is set to GONE, and the adapter reports from that same list. If the presenter later clears it to refill it, the adapter drops from three rows to zero without any notifyDataSetChanged, and the message is still GONE. A ListView also throws an IllegalStateException when it finds that its adapter's count has changed without a notification. Whether the presenter ever reuses its list has to be checked; probably it builds a fresh one, but this screen should not rest on that.

So I copy the delivered list into an ArrayList owned by the screen. With the same three entries, the adapter keeps reporting three until the next call to loadActivityData, whatever happens to the source. The copy is shallow, which is enough here: the count and order are what the list and the message must agree on. A null list would fail in this callback today at notifyDataSetChanged, which makes the ListView call getCount and so activities.size(), and it would still fail in the callback, so no caller gains or loses anything there.

For the message I add a boolean, activitiesAnswered, next to the list. An empty list alone cannot tell "not asked yet" from "asked, and there is nothing", since the field starts empty by design so that the adapter reports zero rows. onResume clears the flag before the request, loadActivityData sets it, and updateEmptyText shows the message only when the flag is set and the list is empty. Keeping the condition in one small method means the three callers cannot drift apart.

The obvious alternative is ListView's own setEmptyView, which toggles a view according to whether the adapter is empty. It would repeat the mistake, because the adapter is empty before the first answer too. Clearing activities on every resume is another option, but it would wipe rows the user can usefully read while the reload runs and would still not tell pending from empty. I leave existing rows in place during a reload and after a failure; only the claim of emptiness needs a confirmed answer.

The place where onResume resets the flag matters. It has to come before loadActivity, because if the presenter answers at once from something it already holds, resetting afterwards would erase a valid answer. Putting it just ahead of showProgress satisfies that, and the order of the presenter calls stays as it is.

I considered clearing the flag in onServerErrorReceived as well and decided against it. If the movements request fails, onResume has already cleared the flag and hidden the message, so there is nothing left to do. But onResume also asks for a section image, and a failure of that request probably reaches the same callback. If it came after an empty list had been delivered, clearing the flag would hide a message that is true. A comment there records the reason, since the omission would otherwise look like an oversight.

A test should pin the sequence: GONE after creation, VISIBLE after an empty list, GONE on the next resume, still GONE after a server error, and VISIBLE again once a new empty list arrives. It should also cover an error that follows an empty list within one visit, where the message must stay. A last case delivers three entries, clears the source list and expects the adapter still to report three. The menu only navigates to this screen by class, so that entry point is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the user's reward activity, which requires both login and a session check. On
- * every resume it shows progress and asks the presenter for data, which arrives through
- * loadActivityData. That callback swaps in the new list, refreshes the adapter, toggles the empty
- * message and shows the balance. The list adapter reads the activities field on each call, so
- * replacing the list and notifying is enough to refresh it. A server error hides the progress
- * before the base class handles it.
+ * every resume it hides the empty message, shows progress and asks the presenter for data, which
+ * arrives through loadActivityData. That callback swaps in a copy of the new list, refreshes the
+ * adapter, settles the empty message and shows the balance. The list adapter reads the activities
+ * field on each call, so replacing the list and notifying is enough to refresh it. A server error
+ * hides the progress before the base class handles it; the empty message then stays hidden unless
+ * the latest request has already answered with no movements.
  */
 package com.valviro.app.ui.vipsactivity;
 
@@ -37,9 +38,15 @@
   private TextView balanceText;
   private TextView emptyText;
   /**
-   * Starts empty so that the adapter reports zero rows before the first result arrives.
+   * The rows of the last answer, in a list that only this screen changes. Starts empty so that the
+   * adapter reports zero rows before the first result arrives.
    */
   private List<UIVIPSActivityData> activities = new ArrayList<>();
+  /**
+   * Whether the latest request has delivered its list. While it is false, an empty list only means
+   * that nothing is known yet, not that the user has no movements.
+   */
+  private boolean activitiesAnswered;
   private BindableAdapter<UIVIPSActivityData> adapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
     setTitle(R.string.vips_activity_title);
     balanceText = (TextView) findViewById(R.id.vips_activity_balance);
     emptyText = (TextView) findViewById(R.id.vips_activity_empty);
+    // Nothing has been answered yet, so the message starts hidden whatever the layout says.
+    updateEmptyText();
     // The anonymous adapter reads the activities field on every call, not a copy, so reassigning
     // the field later changes what it shows.
     adapter = new BindableAdapter<UIVIPSActivityData>(this) {
@@ -87,6 +96,10 @@
     super.onResume();
     presenter.onResume();
     presenter.loadSectionImage();
+    // The previous answer no longer proves that there are no movements. This has to happen before
+    // the request, so that an immediate answer is not undone. Rows already loaded stay visible.
+    activitiesAnswered = false;
+    updateEmptyText();
     // Progress is shown before the request; it is hidden again in loadActivityData or
     // onServerErrorReceived, whichever answers.
     showProgress();
@@ -112,18 +125,29 @@
 
   @Override public void loadActivityData(List<UIVIPSActivityData> vipsActivityData, Amount balance) {
     hideProgress();
-    // The presenter's list is kept by reference, not copied.
-    activities = vipsActivityData;
+    // The presenter's list is copied, so later changes to it cannot alter the rows without the
+    // adapter being notified and the empty message being settled again.
+    activities = new ArrayList<>(vipsActivityData);
+    activitiesAnswered = true;
     adapter.notifyDataSetChanged();
-    // The empty message shows only when the new list has no entries; otherwise the list alone is
-    // visible.
-    emptyText.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+    updateEmptyText();
     balanceText.setText(getString(R.string.vips_activity_balance, balance.getViewAmount()));
   }
 
   @Override public void onServerErrorReceived() {
     hideProgress();
+    // The empty message is left alone: onResume has hidden it if the movements are still
+    // unanswered, and an error that comes after their answer does not make that answer wrong.
     super.onServerErrorReceived();
+  }
+
+  /**
+   * Shows the empty message only when the latest request has answered with no entries. While it is
+   * pending, or after it has failed, the message stays hidden.
+   */
+  private void updateEmptyText() {
+    boolean confirmedEmpty = activitiesAnswered && activities.isEmpty();
+    emptyText.setVisibility(confirmedEmpty ? View.VISIBLE : View.GONE);
   }
 
   /**
